The header row can only ever show the back_up string as its main line, so any screen that wants the same tappable two-line row under another heading cannot use it. Let whoever creates a HeaderAdapter choose the string resource for the main line. Rows created with just a listener must keep the back_up text, and the subtitle must work as it does now.

Binding a header row writes R.string.back_up into titleView every time, with a comment saying the main line is always that string. Nothing the creator supplies can influence it: the constructor takes only a listener, and the title field, despite its name, fills only the subtitle. The row is a generic thing, a main line plus an optional second line plus a tap, but one hard-coded resource ties it to a single meaning. The folder details screen already builds one of these for a share link and puts the link's message in the second line, so the row is in use for more than one narrow purpose.

I want the main line to be chosen where the listener is chosen, at construction. The listener is a final field, and the heading has the same character: it says what the row is, whereas the subtitle is the part that changes over time. A setter would also work, but it would add a second mutable text beside setTitle, whose name already invites confusion about which line it fills. Reinterpreting setTitle as the main line is out of the question, because the folder details screen relies on it for the message. So I add a constructor that takes the resource id and the listener, and the existing one passes R.string.back_up to it. Code that calls new HeaderAdapter(this) compiles unchanged and gets the same text.

I keep the value as an int resource id rather than a String. The present call already uses the resource form of setText, so the text is still looked up through the view at bind time, and the row needs no Context when it is created. The cost is that an invalid id, such as 0, is only discovered when the row is bound, where setText throws a resource-not-found exception. I say in the constructor's comment that a string resource is expected, and leave it there.

Take two inputs. A row built with only a listener shows back_up today, and afterwards its field holds R.string.back_up, so binding gives the identical result. A row meant to read as the platform's cancel label, android.R.string.cancel, cannot be expressed today; with the new constructor, binding puts that label in titleView. The subtitle branch that follows still depends only on whether title is null. Since the main line is written on every bind, a recycled holder cannot keep a previous row's heading.

The class comment speaks of a fixed title string and the bind comment says the main line is always back_up, so both need rewording. A test should pin the default text for the listener-only constructor, the chosen text for the new one, and that setTitle alters only the second line in both cases. Whether taps reach the right item when two such rows share a list and exchange holders is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A tappable header row with a fixed title string and an optional subtitle; taps hand this item to
- * the listener given at construction. The subtitle comes from setTitle and appears on the next
+ * A tappable header row with a main line and an optional subtitle; taps hand this item to the
+ * listener given at construction. The main line is a string resource, also set at construction,
+ * and is back_up unless another is given. The subtitle comes from setTitle and appears on the next
  * bind, and a null title hides it.
  */
 package app.ui.items;
@@ -17,10 +18,25 @@
 
 public final class HeaderAdapter extends ClickableAdapterItem {
     private String title;
+    private final int mainLineId;
     private final ClickableAdapterItem.OnItemClickListener listener;
 
+    /**
+     * Creates a row whose main line is the back_up string.
+     */
     public HeaderAdapter(ClickableAdapterItem.OnItemClickListener listener) {
+        this(R.string.back_up, listener);
+    }
+
+    /**
+     * Creates a row with its own main line.
+     *
+     * @param mainLineId string resource shown as the main line
+     * @param listener   receives this item on each tap
+     */
+    public HeaderAdapter(int mainLineId, ClickableAdapterItem.OnItemClickListener listener) {
         super();
+        this.mainLineId = mainLineId;
         this.listener = listener;
     }
 
@@ -38,8 +54,9 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, int viewType, boolean selected) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
 
-        // The main line is always the back_up string; the title field fills only the subtitle.
-        viewHolder.titleView.setText(R.string.back_up);
+        // The main line is the resource chosen at construction; the title field fills only the
+        // subtitle.
+        viewHolder.titleView.setText(mainLineId);
 
         if (title == null) {
             // INVISIBLE keeps the row's height the same with or without a subtitle, and clearing
